When a sent red bag is marked as claimed, the receiver row shows the claimed amount and time only if the receiver ID resolves to a stored user. If that lookup fails, the summary line still says one person claimed a given amount, but the row keeps the layout's placeholder amount and time, so the screen contradicts itself. The amount and time come from the Intent and should always be shown. Only the avatar and name depend on the looked-up receiver.

In the claimed branch of initData, the summary text in tvGeterInfo is built straight from the REDBAG_CHARGE extra. tvGeterCharge and tvGeterTime are also filled from Intent extras, REDBAG_CHARGE and REDBAG_TIME, but both calls sit inside the `if (getter != null)` block. The lookup result has nothing to do with those two values. A missing REDBAG_GETER_ID falls back to -1, and a user that was deleted or never saved also returns null. In either case the row is made visible through clGeterInfo, yet its amount and time keep whatever the layout holds. The field comment says only that views tied to the looked-up user are left as laid out. The icon and the name are tied to it. The amount and time are not, so leaving them unset is a bug, not the documented behaviour.

Suppose HASGET is true, REDBAG_CHARGE is "88", REDBAG_TIME is "2023-05-01 12:00" and the receiver lookup returns null. Today the summary reads "1人已领取，共" plus the formatted 88 plus "元". The row's amount and time, however, show the layout defaults. With the fix, tvGeterCharge shows the same formatted amount followed by "元", and tvGeterTime shows "2023-05-01 12:00". Only the avatar and name keep the layout content. When the lookup succeeds, every view gets exactly the text it gets today.

I could instead hide the whole row when the receiver is missing. That would leave "1人已领取" with no row under it, and it would go beyond the documented rule that only views tied to the missing user stay as laid out. Setting the Intent-derived values unconditionally is smaller and keeps that rule intact. It is also consistent with the sender side, where tvSenderWish and tvSenderCharge are set outside the sender null check.

While moving these calls, I format the amount once per sent bag. The text is the result of MoneyUtil.fmtMicrometer plus "元", and it goes into the claimed summary, the receiver's amount and the unclaimed message. All three strings stay character for character what they are today. The unclaimed message is still "红包金额", the amount, "元" and "，等待对方领取". fmtMicrometer was already called at least once in whichever branch ran, so calling it once before the branch changes nothing for a missing REDBAG_CHARGE. The comment explaining that the same amount feeds the summary and the receiver's amount needs a small update, and the comment on the time being shown verbatim moves along with its call. The received-bag branch and the bag number are untouched.

A test should start the activity with HASGET true and a receiver ID that matches no stored user. It should check that the receiver amount equals the formatted charge with "元" and that the time equals the raw extra, while the name keeps its layout text. A second case, with a known receiver, should confirm that the name, amount and time are all filled in as before.

@@ -134,25 +134,29 @@
             String messageInfoFor_receive = "";
             // A sent bag has two states: claimed shows the receiver row and a summary with the
             // total, and unclaimed hides the row and shows the not-claimed notice. The same
-            // REDBAG_CHARGE amount feeds both the summary and the receiver's amount, since the
-            // summary always reports exactly one claimant.
+            // formatted REDBAG_CHARGE amount feeds the summary, the receiver's amount and the
+            // unclaimed notice, since the summary always reports exactly one claimant.
+            String chargeText = MoneyUtil.fmtMicrometer(i.getStringExtra(FunctionCons.REDBAG_CHARGE)) + "元";
             if (i.getBooleanExtra(FunctionCons.REDBAG_HASGET, false)) {
                 //领取后的默认信息
                 clGeterInfo.setVisibility(View.VISIBLE);
-                messageInfoFor_receive = "1人已领取，共" + MoneyUtil.fmtMicrometer(i.getStringExtra(FunctionCons.REDBAG_CHARGE)) + "元";
+                messageInfoFor_receive = "1人已领取，共" + chargeText;
+                // The amount and time come from the Intent, not from the receiver lookup, so they
+                // are shown even when no user is found for the receiver ID; only the icon and the
+                // name depend on the looked-up user.
+                tvGeterCharge.setText(chargeText);
+                // The time extra is shown exactly as passed in, with no parsing or formatting.
+                tvGeterTime.setText(i.getStringExtra(FunctionCons.REDBAG_TIME));
                 long geterID = i.getLongExtra(FunctionCons.REDBAG_GETER_ID, -1);
                 getter = ZfbShopUserModel.getInstance(mContext).GetDataByID(geterID);
                 if (getter != null) {
                     trySetZfbImage(getter, ivGeterIcon);
                     tvGeterName.setText(getter.getName());
-                    tvGeterCharge.setText(MoneyUtil.fmtMicrometer(i.getStringExtra(FunctionCons.REDBAG_CHARGE)) + "元");
-                    // The time extra is shown exactly as passed in, with no parsing or formatting.
-                    tvGeterTime.setText(i.getStringExtra(FunctionCons.REDBAG_TIME));
                 }
                 tv_redbag_notget.setVisibility(View.GONE);
             } else {
                 clGeterInfo.setVisibility(View.GONE);
-                messageInfoFor_receive = "红包金额" + MoneyUtil.fmtMicrometer(i.getStringExtra(FunctionCons.REDBAG_CHARGE)) + "元，等待对方领取";
+                messageInfoFor_receive = "红包金额" + chargeText + "，等待对方领取";
                 tv_redbag_notget.setVisibility(View.VISIBLE);
             }
             tvGeterInfo.setText(messageInfoFor_receive);
